The pull-down condition for a port channel can come out true because of pins that have no pull-down choice at all. An input pin that cannot be pulled down, next to an unused pin that can, is enough to make the channel count as needing pull-down, although nothing on the capable pin calls for it.

When no pin selects resistorPulldown, only pins that offer resistorPulldown should decide the result. Channels that are true today only through incapable pins should become false. A selected resistorPulldown must still make the condition true at once.

The condition answers one question for a whole channel: does pull-down apply here. If a considered sibling selects resistorPulldown, calculateEffective returns true immediately. Failing that, it builds two facts while it loops. The first is flag, the bitwise union of what examinationOption2 returns for each pin. The second is hasupfunction, which becomes true as soon as one pin has a resistorPulldown item. The final test is flag==3&&hasupfunction.

The weakness is that these two facts are gathered independently and can come from different pins. The flag can reach 3 entirely on a pin that has no pull-down item, while hasupfunction is set by a neighbour whose own state would never justify the result. The final test then joins them as if they described the same pin or group of pins. Capability is a property of each pin, so a single channel-wide boolean loses the information that matters.

Take a channel with two pins. Pin A is In with resistorUnuse and has no resistorPulldown item; pin B is Unuse with resistorUnuse and does have one. Today A gives 3, B gives 2, the union is 3, and B sets hasupfunction, so the condition is true. Yet B alone gives 2, and the comment above the final test says plainly that Unuse pins that are all resistorUnuse give false. With the new rule A gives 0, the union is 2, and the answer is false, which is what B's state says.

The same mixing happens across single bits. Let A be Unuse with resistorUnuse and no pull-down item, and B be In with resistorPullup and a pull-down item. Today that is 2|1 = 3 with hasupfunction true, so the result is true, although the only capable pin already uses another resistor and is worth 1. Afterwards A adds nothing, the union is 1 and the condition is false. If A also offers pull-down, its 2 still counts and the result stays true, because I leave the weights themselves alone.

I put the capability check at the top of examinationOption2, returning 0 when the resistorstatus option has no resistorPulldown item. That method already decides how much a pin contributes, and 0 is already its answer for a UseStatus it does not care about. The alternative is to widen the skip test that drops output pins and pins without resistorstatus. I prefer not to, because that would run before the check for a selected resistorPulldown, and I want that early return to see the same pins as now.

Once incapable pins contribute 0, hasupfunction has no job left. A union of 3 needs at least one non-zero contribution, and each of those now comes from a pin that offers pull-down, so flag==3 implies what the boolean used to record. Keeping it would suggest a second independent requirement, so I drop it and return flag==3 directly. For the same reason the new rule can only turn some true results into false ones; it never makes a channel true that is false today.

A few comments need to follow. The class comment describes a capable pin and a flag of 3 as separate demands, and the one before the final test says both parts are needed; both have to say that only capable pins feed the flag. The registration of triggers, which the class comment says covers UseStatus and resistorstatus for all siblings, can stay as it is. An incapable pin's options may then trigger a recomputation that changes nothing, which is harmless. What does change for users is probably the generated port setup for mixed channels, since this condition presumably controls whether some pull-down output appears.

A test should pin down both mixed channels above as false, and the variant of the second one where both pins offer pull-down as true. It should also hold the cases that must not move: a single capable In pin with resistorUnuse gives 3 and true, two capable Unuse pins with resistorUnuse and resistorPullup give 3 and true, capable Unuse pins that are all resistorUnuse give 2 and false, and a selected resistorPulldown gives true whatever its siblings hold. Swapping the order of the pins in the mixed channels is worth including, because the result should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Condition on a port pin that is effective when pull-down applies within its channel. It checks
  * every sibling under the same parent and ignores output pins and pins without a resistorstatus
- * option. It is true at once if any pin selects resistorPulldown. Otherwise some pin must offer
- * resistorPulldown and the flags from examinationOption2 must combine to exactly 3.
+ * option. It is true at once if any pin selects resistorPulldown. Otherwise the flags from
+ * examinationOption2 must combine to exactly 3, and only pins that offer resistorPulldown
+ * contribute to them.
  * registerConditionTriggers registers the UseStatus and resistorstatus options of all siblings.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
@@ -72,9 +73,13 @@
     }
     private int  examinationOption2(IAllocatableOptionSource options){
     	int flag=0;
-    	// In with resistorUnuse gives 3, In with another resistor gives 1, Unuse with
-    	// resistorUnuse gives 2, Unuse with another resistor gives 1, and any other UseStatus
-    	// gives 0.
+    	// A pin without a pull-down choice says nothing about pull-down in the channel, whatever
+    	// its other settings are, so it gives 0.
+    	if(options.getOption("resistorstatus").getItem("resistorPulldown")==null)
+    		return 0;
+    	// For the other pins, In with resistorUnuse gives 3, In with another resistor gives 1,
+    	// Unuse with resistorUnuse gives 2, Unuse with another resistor gives 1, and any other
+    	// UseStatus gives 0.
     	if(options.getOption("UseStatus").getSelection().getId().equalsIgnoreCase("In")){
     		if(options.getOption("resistorstatus").getSelection().getId().equalsIgnoreCase("resistorUnuse"))
     			flag|=3;
@@ -94,7 +99,6 @@
 
     protected boolean calculateEffective() {
     	int flag=0;
-    	boolean hasupfunction=false;
         // Any allocatable that is not a port pin gives false without looking at siblings.
         if (this.getAllocatalbe() instanceof AbstractPortItem) {
             AbstractPortItem tempPortitem = (AbstractPortItem) this.getAllocatalbe();
@@ -109,21 +113,17 @@
         		// read.
         		if(options.getOption("resistorstatus").getSelection().getId().equalsIgnoreCase("resistorPulldown"))
         			return true;
-                // Notes that at least one considered pin offers a pull-down choice at all.
-                if(options.getOption("resistorstatus").getItem("resistorPulldown")!=null)
-		  		       hasupfunction=true;
+        		// Adds nothing for a pin that offers no pull-down choice.
         		flag|=this.examinationOption2(options);
             }
             	
         }else
         	return false;
-        // Both parts are needed. One In pin with resistorUnuse gives a flag of 3. Two Unuse pins,
-        // one resistorUnuse and one resistorPullup, give 2|1 = 3. Unuse pins that are all
-        // resistorUnuse give only 2, so the result is false.
-        if(flag==3&&hasupfunction)
-        	return true;
-        else
-        	return false;
+        // Only pins that offer pull-down have added to the flag. One such In pin with
+        // resistorUnuse gives 3. Two such Unuse pins, one resistorUnuse and one resistorPullup,
+        // give 2|1 = 3. Such Unuse pins that are all resistorUnuse give only 2, so the result is
+        // false, even next to an In pin that has no pull-down choice.
+        return flag==3;
     	
     }
 
